While a text label is being dragged, the delete button never shows the "release to delete" state. Whenever the label touches the delete area, the highlight is switched on and then immediately switched off again by the next line. Also, the button's drag state does not reliably end with the gesture. A cancelled gesture leaves it in that state, and so does a quick tap that opens the editor. A quick press that removes the label still falls through to the tap handling. The button should show whether releasing would delete, and return to idle however the gesture ends.

Today, on every ACTION_MOVE, the code checks whether the label's bottom lies more than 20 px below the parent's height. If it does and isOverDeleteArea() is true, it calls toggleDeleteButton(false, true). Right after that, with no else, it calls toggleDeleteButton(false, false) whenever a callback is set. The second call always wins, so the "over the delete area" highlight is cleared on the same event that set it. The user can never see that letting go will delete the label.

Take a parent height of 800, a label at getY() 760 with height 80, and a deleteRect that intersects it. Then 840 > 820, the first call passes true, and the second call passes false, so the button ends up idle. With getY() 700, 780 is not greater than 820, and only the false call happens. I want a single call per move that carries the computed state: false in the second case, true in the first. The 20 px gate stays short-circuited in front of isOverDeleteArea(), so the screen-location lookup still only happens once the label is past the parent's bottom, as the existing comment describes.

The other half of the problem is how the drag state ends. On ACTION_UP, toggleDeleteButton(true, false) is only called inside the "not a tap" branch. A short press can still produce a move within the touch slop, and such a move has already put the button into its drag state through toggleDeleteButton(false, false). That press then takes the editor path and never restores the button. ACTION_CANCEL is not handled at all, which is worse. If the parent takes the gesture away mid-drag, the button stays in its drag state and the label stays wherever it was dragged, possibly past the parent's bottom.

I also see a fall-through after removal. When the label is over the delete area on release, it is removed from maskImageView and textViews, and then the tap check still runs. For a quick undragged press that started over the delete area, the removed label would set selectedText and open a TextEditDialog for text that no longer exists.

To put all of this in one place, I plan a small private helper that ends a drag. It clears isTapCandidate and calls toggleDeleteButton(true, false) when a callback is set. The deletion branch calls it and then breaks, so a removed label never reaches the editor. The rest of ACTION_UP first decides whether this was a tap, using the same test as before: isTapCandidate and a press shorter than ViewConfiguration.getTapTimeout(). It then calls the helper in every case, and only continues into the editor when it was a tap. The helper resets isTapCandidate, so the tap decision has to be taken before that call. A new ACTION_CANCEL case resets translation to zero when the label sits past the parent's bottom, matching the snap-back that a release there would do. It then ends the drag. It deletes nothing and opens nothing, because a cancel is not a release.

I considered simply turning the second toggle in ACTION_MOVE into an else. That fixes the highlight but leaves the stuck states. Calling toggleDeleteButton directly in each exit would repeat the same callback cast four times. The helper keeps those exits consistent. I also keep the deletion condition on release as it is: any overlap with deleteRect. The class comment and the existing test, which drops the label on deleteRect's center, both rely on that.

Some edge cases. For a pure tap, the button now receives toggleDeleteButton(true, false) just before the dialog opens. MaskPicFragment is the dialog's show listener and probably adjusts its own buttons there, so that state is set first and can still be overridden. With no callback, the helper only clears the flag. Snap-back on release is unchanged.

A test should pin down several things. Dragging a label so that its bottom passes parentHeight + 20 while overlapping deleteRect must leave the button in its highlighted state after the move. Sending ACTION_CANCEL there must restore the idle state and zero the translation. A quick down/up over deleteRect must remove the label without opening a dialog. A quick tap with a tiny jitter move must still open the editor and leave the button idle.

@@ -80,6 +80,17 @@
         Rect viewRect = new Rect(x, y, width + x, height + y);
         Rect deleteRectCopy = new Rect(deleteRect);
         return deleteRectCopy.intersect(viewRect);
+    }
+
+    /**
+     * Ends the current gesture, whatever way it finished: it is no longer a tap candidate and the
+     * delete button goes back to its idle state.
+     */
+    private void endDrag() {
+        isTapCandidate = false;
+        if (callback != null) {
+            ((MaskPicFragment) callback).toggleDeleteButton(true, false);
+        }
     }
 
     public TextInfo getTextInfo() {
@@ -113,14 +124,11 @@
                 if (Math.abs(currentPoint[0]) > slop || Math.abs(currentPoint[1]) > slop) isTapCandidate = false;
 
                 // The delete area is checked only once the label's bottom is more than 20 px past
-                // the parent's height.
-                if (getY() + getHeight() > getParentHeight() + 20) {
-                    if (isOverDeleteArea() && callback != null) {
-                        ((MaskPicFragment) callback).toggleDeleteButton(false, true);
-                    }
-                }
+                // the parent's height. One call reports the result, so the highlight is not
+                // cleared again straight after being set.
+                boolean overDelete = getY() + getHeight() > getParentHeight() + 20 && isOverDeleteArea();
                 if (callback != null) {
-                    ((MaskPicFragment) callback).toggleDeleteButton(false, false);
+                    ((MaskPicFragment) callback).toggleDeleteButton(false, overDelete);
                 }
                 break;
 
@@ -141,13 +149,15 @@
                         maskPicFragment.maskImageView.removeView(this);
                         maskPicFragment.textViews.remove(this);
                     }
-                }
-                // Only a short press that was not dragged opens the editor.
-                if (!isTapCandidate || event.getEventTime() - event.getDownTime() >= ViewConfiguration.getTapTimeout()) {
-                    if (callback != null) {
-                        ((MaskPicFragment) callback).toggleDeleteButton(true, false);
-                    }
-                    isTapCandidate = false;
+                    // A removed label is finished with, so it never opens the editor.
+                    endDrag();
+                    break;
+                }
+                // Only a short press that was not dragged opens the editor. Either way the delete
+                // button goes back to its idle state first.
+                boolean isTap = isTapCandidate && event.getEventTime() - event.getDownTime() < ViewConfiguration.getTapTimeout();
+                endDrag();
+                if (!isTap) {
                     break;
                 }
                 // Locked text never opens the editor.
@@ -166,6 +176,16 @@
                     setVisibility(View.INVISIBLE);
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so nothing is deleted or opened. A label left past
+                // the parent's bottom returns to its laid-out place, as it would on release.
+                if (getY() + getHeight() > getParentHeight() + 20) {
+                    setTranslationX(0);
+                    setTranslationY(0);
+                }
+                endDrag();
+                break;
         }
         return true;
     }
